The Vornol spider is meant to be a dangerous hostile mob, but its AI works against that. Its own goals are stacked on top of whatever it inherits from the vanilla spider. Wandering and looking around sit at higher priorities than attacking, so they can win over a chase. It is also told to panic when hurt, which is odd for a predator. On top of that, its bite is no different from a plain spider's.

It should have one clear set of behaviours. It should hunt players at any light level, fight back instead of fleeing, and keep chasing instead of drifting off. Its bite should poison on normal and hard difficulty, with a longer poison on hard, so the mob feels like a real threat in its biomes.

Today `func_184651_r` in `CustomEntity` first calls `super.func_184651_r()`, so whatever goals `SpiderEntity` registers stay in place. That is probably a swim goal, a leap goal, its own melee attack and target goals, a random walk and look goals. After that the method adds six goals of its own. On the goal selector these are `RandomWalkingGoal` at 1, `LookRandomlyGoal` at 2, `SwimGoal` at 3, `LeapAtTargetGoal` with 0.8 at 4 and `PanicGoal` with 1.2 at 5. On the target selector it adds `HurtByTargetGoal` at 6. The comment above those lines even says they are added "alongside" the inherited ones.

The trouble is how the goal selector arbitrates. A running goal can only be pushed aside by a goal with a lower priority number that needs the same controls. A random walk at priority 1 claims movement. Looking around at priority 2 claims the look control. Any attack goal the parent registers needs both controls at a higher number, probably 4, so it cannot interrupt either of them. While the spider wanders or gazes around, it cannot start or resume an attack.

The extra swim and leap goals very likely duplicate goals the parent already has. The panic goal is also at odds with a monster. Once something hurts it, the spider has a revenge target and the panic goal wants to run it away from the fight.

The bite is also just the inherited one. Nothing in the class reacts to a successful hit. The attribute block sets attack damage to 3 and that is all the spider does to a player. For a mob that spawns at weight 40 in groups of 3 to 30 in its own biomes, that is a weak identity.

I considered keeping the `super` call and only moving the custom goals to higher priority numbers. That would still leave two swim goals and two leap goals, and the result would depend on priorities inside the parent class. This file cannot pin those down, so the ordering would stay fragile.

The cleaner option is to stop calling `super.func_184651_r()` and declare the whole goal set here. On the goal selector that is `SwimGoal` at 1, `LeapAtTargetGoal` at 3 (keeping the 0.8 motion value), a `MeleeAttackGoal` at 4 with speed 1 and long memory, and `RandomWalkingGoal` at 5 (keeping speed 1). At 6 go a `LookAtGoal` toward players and `LookRandomlyGoal`. On the target selector, `HurtByTargetGoal` moves to 1 and a `NearestAttackableTargetGoal` for `PlayerEntity` with sight checking sits at 2. The panic goal goes away entirely.

With this order, movement and looking around sit below the attack. A target acquired at any point can take over the controls on the next goal update.

One consequence has to be stated plainly, and the task asks for it. The vanilla spider's own targeting is probably tied to darkness, and it is no longer registered. The plain `NearestAttackableTargetGoal` has no light check, so the Vornol spider hunts players in daylight too.

I chose `MeleeAttackGoal` because it is a public library class. The parent's attack and target goals are nested in `SpiderEntity` and probably not reachable from this package. Writing my own light-sensitive copies would rebuild exactly the behaviour the task wants to drop.

The 1.4 width given to the builder means the standard melee reach is the same as for a vanilla spider. That fits the hitbox, so I leave reach alone.

For the venom I override `func_70652_k`, the method that performs a melee hit on an entity. The poison should only land when the inherited hit actually succeeds, so the override calls `super.func_70652_k(target)` first and returns false unchanged when that fails. On success, and only when the target is a `LivingEntity`, it reads the world difficulty through `this.field_70170_p.func_175659_aa()`. It converts that to a duration and, if the duration is positive, applies an `EffectInstance` of `Effects.field_76436_u` at amplifier 0 through `func_195064_c`.

The durations live in two constants on `CustomEntity`: 7 seconds on normal and 15 on hard. A small helper switches on `Difficulty` and returns ticks, with 0 for peaceful and easy. I keep the seconds in constants because those are the numbers a maintainer will want to tune. The helper is the single place that knows which difficulties get venom.

Some worked examples. A bite that lands on a player on normal difficulty today only deals the attack damage. Afterwards it also gives 140 ticks of poison. On hard it gives 300 ticks. On easy the helper returns 0, so no effect is applied and the hit behaves as it does now.

For the AI, take a spider that has a player as its attack target while the priority 1 random walk is running. Today the attack cannot take over movement until the walk ends on its own. Afterwards the walk sits at 5, below the attack at 4, so the attack preempts it. A spider hit by an arrow today may try to panic at speed 1.2 whenever its attack is not running. Afterwards it simply targets its attacker through the priority 1 `HurtByTargetGoal`.

There are a few edge cases. A target that is not living, such as an item frame or a boat if it is ever hit, fails the `instanceof` check and gets no effect, and the method still returns true. Poison reapplied on consecutive bites is merged by the effect system, which generally keeps the longer remaining duration, so repeated bites do not pile up unboundedly. Other spiders are normally immune to poison, so friendly fire between Vornol spiders would do nothing extra.

The damage filter for thrown potions and the one identity-matched `DamageSource`, the sounds, the creature attribute and the attribute values all stay exactly as they are. The spawn list, placement rule, renderer and registration code do not change either.

Supporting changes follow from this. The imports need `LivingEntity`, `LookAtGoal`, `MeleeAttackGoal`, `NearestAttackableTargetGoal`, `PlayerEntity`, `EffectInstance`, `Effects` and `Difficulty`. `PanicGoal` is no longer referenced, so its import goes. The file header comment claims `CustomEntity` keeps its inherited goals and behaviour, which becomes false, so I rewrite that sentence to describe the self-declared goal set and the venomous bite. The comment inside the goal method is rewritten too, because "goals from SpiderEntity remain registered" would no longer hold.

A test should pin down several things. After construction, the goal selector holds exactly the six goals at priorities 1, 3, 4, 5, 6 and 6, and none is a `PanicGoal`. The target selector holds the hurt-by goal at 1 and the player goal at 2. A successful bite on a living target leaves a poison effect of 140 ticks on normal and 300 on hard, and none on easy or peaceful. A failed hit applies nothing and returns false.

@@ -3,8 +3,10 @@
  * with a spawn egg, init adds natural spawns in two biomes plus a ground placement rule, and the
  * client-only registerModels draws it with the library's SpiderModel and a fixed texture. Every
  * later step, including the packet constructor, reads the static entity field, so initElements has
- * to run first. CustomEntity builds on SpiderEntity, keeping its inherited goals and behaviour
- * while adding its own goals, vanilla spider sounds, a damage filter and new attribute values.
+ * to run first. CustomEntity builds on SpiderEntity for its body but declares its whole goal set
+ * itself instead of inheriting one, so it hunts players at any light level, fights back rather than
+ * fleeing and does not wander off mid-chase. Its bites poison on normal and hard difficulty, and it
+ * keeps the vanilla spider sounds, a damage filter and new attribute values.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -16,23 +18,30 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.SpiderEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -105,6 +114,14 @@
 		});
 	}
 	public static class CustomEntity extends SpiderEntity {
+		/**
+		 * Seconds of poison a successful bite inflicts on normal difficulty.
+		 */
+		private static final int VENOM_SECONDS_NORMAL = 7;
+		/**
+		 * Seconds of poison a successful bite inflicts on hard difficulty.
+		 */
+		private static final int VENOM_SECONDS_HARD = 15;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side constructor; packet contents are ignored and the static type is used
 			// instead.
@@ -122,16 +139,22 @@
 		}
 		@Override
 		protected void func_184651_r() {
-			// Goals from SpiderEntity remain registered; these are added alongside them. Leaping
-			// at the target uses 0.8 as its motion value, panic runs at speed 1.2, and retaliation
-			// goes to the target selector at priority 6.
-			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, (new HurtByTargetGoal(this)));
+			// The inherited goal set is deliberately not registered: stacking extra goals on top
+			// of it let wandering and looking around hold the movement and look controls ahead of
+			// the attack, so the complete set is declared here. Lower numbers run first and may
+			// interrupt goals with higher numbers that need the same controls, so the attack at 4
+			// always wins over the idle goals at 5 and 6. Leaping at the target uses 0.8 as its
+			// motion value.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1, true));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, (float) 8));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// Retaliation comes first, then any player in sight; there is no light check, so the
+			// spider hunts by day as well as by night.
+			this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this)));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
@@ -140,6 +163,33 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
+		}
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The venom only lands when the inherited melee hit itself succeeds, and only living
+			// targets can carry an effect; a failed hit returns false exactly as before.
+			if (!super.func_70652_k(target))
+				return false;
+			if (target instanceof LivingEntity) {
+				int duration = venomTicks(this.field_70170_p.func_175659_aa());
+				if (duration > 0)
+					((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, duration, 0));
+			}
+			return true;
+		}
+		/**
+		 * Poison length in ticks for a bite at the given difficulty; zero means the bite carries no
+		 * poison.
+		 */
+		private static int venomTicks(Difficulty difficulty) {
+			switch (difficulty) {
+				case NORMAL :
+					return VENOM_SECONDS_NORMAL * 20;
+				case HARD :
+					return VENOM_SECONDS_HARD * 20;
+				default :
+					return 0;
+			}
 		}
 		@Override
 		public SoundEvent func_184639_G() {
